When a refund result is not passed on to the order centre, the person who created the refund hears nothing. This happens for every partial refund, and for all refunds wherever order-centre notification is switched off. They have to look up the outcome themselves, even when the refund failed.

Please make it possible, through a setting that is off by default, for the creator to get the usual success or failure message in these cases too, according to the result the payment centre reported. Forwarded refunds, their messages and the answer to the payment centre should stay as they are.

The refund message to the creator exists today only as a side effect of forwarding. `callBack` reaches `notifyUoc` when `PAY_CALL_BACK_NOTIFY_UOC_ENABLE` is true and the original payment's order amount equals the refund amount, and the messages are built inside `notifyUoc`, after the order centre has answered. If either condition fails, the method returns with SUCCESS in the response and nobody is told anything. For forwarding, the amount condition is deliberate: the Chinese comment beside it says the order centre is notified only when the amounts are equal. For the creator it has an awkward consequence, because a partial refund is just as real to them as a full one.

Take an original payment of 100.00 and a refund of 30.00 with notification enabled. `compareTo` gives 1, the inner condition is false, and the creator receives nothing, whether the payment centre reported SUCCESS or something else. With the new setting on, the same callback takes the other branch: a SUCCESS result code produces a type 1 message with the user id and order code, and any other code produces a type 0 message that also carries the order description and the payer and payee names. With the setting off, the outcome is what it is now: no message, and SUCCESS in the response.

A refund of 100.0 against 100.00 is still a full refund, because `compareTo` ignores scale and returns 0. That callback goes to `notifyUoc` whatever the new setting says. The two branches exclude each other, so a single callback never produces both a forwarded message and an unforwarded one.

I considered loosening the amount condition so that partial refunds also go through `notifyUoc`. That would bring the message along for free, but it would also start sending the order centre results it is deliberately not sent today, and it would probably treat them as refunds of the whole order. It would do nothing for installations where notification is disabled, either. The need is about the creator, so the order-centre rule should stay where it is and only the message should become reachable from outside it.

The two nested conditions become one, joined with `&&`, so that a single `else if` covers both reasons for not forwarding. The order of the operands matters. Today the amounts are not compared at all when notification is disabled, so an original payment that could not be loaded does no harm there. Keeping the flag first preserves that: with notification off, the amounts are still never read, and the new branch works from the refund flow and the callback result alone.

What decides success differs between the two paths, and it has to. In `notifyUoc`, the message follows the order centre's answer: a null response or a code other than SUCCESS gives type 0. Without forwarding there is no such answer, so the only available truth is the result code in the callback itself. I compare it with the `SUCCESS` constant in the same exact way, so an unknown or missing code counts as a failure instead of being announced as a completed refund.

Both kinds of message are currently written out in full inside `notifyUoc`, with the user id and order code set twice. A third and fourth copy in `callBack` would be easy to let drift apart, so I move the construction into one private method, `sendRefundMessage`, which takes the flow and a success flag. The field values are unchanged: type 0 keeps the description and both names, and type 1 keeps only the user id and order code. `notifyUoc` still sets FAILURE on the response before sending its failure message.

The setting defaults to false because switching it on changes what users receive. A payment refunded in three parts would give its creator three messages, and nothing in the message says that the refund was partial or how much it was. Some installations will want that and others will not. A callback that the payment centre delivers twice would likewise send its message twice, which is already the case on the forwarded path. I follow the existing naming with an upper-case property and field, and the comment on it says which callbacks it covers.

An exception from `sendRefundResultService.send` passes up out of `callBack` in the new branch, just as it does from `notifyUoc`. I leave it that way so both paths behave alike, and since the branch is opt-in, no present installation gains a new way to fail. The response code itself is untouched there: an unforwarded refund still answers SUCCESS, even when the message reports a failed refund, because the callback was received and handled.

A test should pin four cases with the message service mocked. A partial refund with the setting off sends nothing. With it on, a SUCCESS code sends type 1 and any other code sends type 0 with the three extra fields, and the order centre is not called in either case. With notification disabled and the setting on, a full refund also sends a message. Finally, a full refund with both settings on calls the order centre once and sends exactly one message, chosen by the order centre's answer.

@@ -5,7 +5,9 @@
  * the notify transaction id and time. Using the refund order number kept in the flow's ext JSON,
  * it then loads the original payment. When notification is enabled and the refund amount equals
  * that payment's order amount, notifyUoc forwards the result to the order centre and sends a
- * refund message to the creator. A failed forward turns the callback response into FAILURE.
+ * refund message to the creator. A failed forward turns the callback response into FAILURE. A
+ * result that is not forwarded sends no message unless REFUND_CALL_BACK_MESSAGE_WITHOUT_UOC_ENABLE
+ * is on; that message follows the callback's own result code.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -113,6 +115,13 @@
     @Value("${REFUND_CALL_BACK_NOTIFY_UOC_ENABLE:true}")
     private boolean PAY_CALL_BACK_NOTIFY_UOC_ENABLE;
 
+    /**
+     * When true, the creator also gets a refund message for results that are not forwarded to the
+     * order centre: partial refunds, and all refunds while the notification above is disabled.
+     */
+    @Value("${REFUND_CALL_BACK_MESSAGE_WITHOUT_UOC_ENABLE:false}")
+    private boolean REFUND_MESSAGE_WITHOUT_UOC_ENABLE;
+
     @Autowired
     private SendRefundResultService sendRefundResultService;
 
@@ -168,11 +177,13 @@
         // SUCCESS is the default answer to the payment centre. Only a failed order-centre call in
         // notifyUoc changes it to FAILURE.
         rspBO.setResultCode(SUCCESS);
-        if (PAY_CALL_BACK_NOTIFY_UOC_ENABLE) {
-            // 退款金额等于订单金额时才通知订单中心
-            if (paymentFlowInfos.getOrderAmt().compareTo(paymentFlowInfoExtJsonBO.getRefundAmt()) == 0) {
-                notifyUoc(content, reqBO, payableNos, rspBO, paymentFlowInfoExtJsonBO, paymentFlowInfo);
-            }
+        // 退款金额等于订单金额时才通知订单中心
+        if (PAY_CALL_BACK_NOTIFY_UOC_ENABLE
+                && paymentFlowInfos.getOrderAmt().compareTo(paymentFlowInfoExtJsonBO.getRefundAmt()) == 0) {
+            notifyUoc(content, reqBO, payableNos, rspBO, paymentFlowInfoExtJsonBO, paymentFlowInfo);
+        } else if (REFUND_MESSAGE_WITHOUT_UOC_ENABLE) {
+            // No order centre answer exists here, so the payment centre's result code decides.
+            sendRefundMessage(paymentFlowInfo, SUCCESS.equals(fscRefundCallBackBO.getResultCode()));
         }
         return rspBO;
     }
@@ -251,6 +262,26 @@
 
     }
 
+    /**
+     * Sends the refund message to the creator of the given flow: type 1 on success, type 0 on
+     * failure.
+     */
+    private void sendRefundMessage(PaymentFlowInfo paymentFlowInfo, boolean success) {
+        SendRefundResultReq sendRefundResultReq = new SendRefundResultReq();
+        sendRefundResultReq.setUserId(paymentFlowInfo.getCreateUserId());
+        sendRefundResultReq.setOrderCode(paymentFlowInfo.getOrderCode());
+        if (success) {
+            // On success the message carries only the user id and order code.
+            sendRefundResultReq.setType(1);
+        } else {
+            sendRefundResultReq.setType(0);
+            sendRefundResultReq.setOrderDesc(paymentFlowInfo.getOrderDesc());
+            sendRefundResultReq.setPayOrgName(paymentFlowInfo.getPayName());
+            sendRefundResultReq.setRecOrgName(paymentFlowInfo.getRecName());
+        }
+        sendRefundResultService.send(sendRefundResultReq);
+    }
+
     private void notifyUoc(String content, FscRefundCallBackReqBO reqBO, List<String> payableNos, FscRefundCallBackRspBO rspBO, PaymentFlowInfoExtJsonBO paymentFlowInfoExtJsonBO, PaymentFlowInfo paymentFlowInfo) {
         // The order centre request is parsed from the same decrypted JSON, then given the
         // encrypted content, business code and payable numbers.
@@ -268,23 +299,9 @@
         // a type 0 message with order description and payer and payee names.
         if (pebExtPayRefundRspBO == null || !SUCCESS.equals(pebExtPayRefundRspBO.getResultCode())) {
             rspBO.setResultCode(FAILURE);
-
-            SendRefundResultReq sendRefundResultReq = new SendRefundResultReq();
-            sendRefundResultReq.setUserId(paymentFlowInfo.getCreateUserId());
-            sendRefundResultReq.setOrderCode(paymentFlowInfo.getOrderCode());
-            sendRefundResultReq.setType(0);
-            sendRefundResultReq.setOrderDesc(paymentFlowInfo.getOrderDesc());
-            sendRefundResultReq.setPayOrgName(paymentFlowInfo.getPayName());
-            sendRefundResultReq.setRecOrgName(paymentFlowInfo.getRecName());
-            sendRefundResultService.send(sendRefundResultReq);
+            sendRefundMessage(paymentFlowInfo, false);
         } else {
-            SendRefundResultReq sendRefundResultReq = new SendRefundResultReq();
-            sendRefundResultReq.setUserId(paymentFlowInfo.getCreateUserId());
-            sendRefundResultReq.setOrderCode(paymentFlowInfo.getOrderCode());
-            // On success the message is type 1 and carries only the user id and order code.
-            sendRefundResultReq.setType(1);
-
-            sendRefundResultService.send(sendRefundResultReq);
+            sendRefundMessage(paymentFlowInfo, true);
         }
     }
 }
